When two people edit the same application type, the second save is refused with "record was changed" even if they touched different columns, for example one the name and the other the description. The second editor has to reload and retype. A caller should be able to ask for an update that keeps the other person's changes in columns it left alone, and is refused only where both changed the same column to different values, with each such column named in the error's field. Without asking, nothing changes. Deletes and vanished rows stay refused.

The concurrency check rereads the row into the BC2E2 cells and compares every non-key column with its Z* value, which is what was read earlier. One difference anywhere is enough: the body adds the GXM_waschg message with the id RecordWasChanged and sets AnyError to 1. The check never looks at the A* fields, so it cannot tell a real collision from two unrelated changes that merely land on the same row.

The comparison also includes ZAppTypeUpdDate and ZAppTypeUpdUser. If every write stamps those two, as the names suggest and as I expect of the code that prepares an update, then any earlier save by someone else trips the check whatever it changed. Strictness is a sensible default, but a caller that edits one column has no way to say that it does not mind the others having moved.

All the information for a finer answer is already present at that point. For each column there are three values: A* is what this save wants to write, Z* is what was read, and BC2E2 is what is stored now. That is a three-way comparison, and the only case that needs a human is the one where A* and BC2E2 both left Z* and went to different values.

Take a row read with the name "Web" and the description "Browser". Another user changes the description to "Browser apps", and this save wants the name "Web App". Under the present lines the test on ZAppTypeDsc is true, the save is refused, and the name is not written. With merging switched on, the stored name still equals "Web", so it cannot clash. The description held here is still "Browser", so it cannot clash either. AAppTypeDsc becomes "Browser apps", AAppTypeName stays "Web App", and AnyError stays 0.

Now let the other user have renamed the type to "Web Client" instead. The name read was "Web", the stored one is "Web Client" and the wanted one is "Web App", so all three differ. That is reported as RecordWasChanged, as today, but with APPTYPENAME as the message field. If both users had typed "Web App", the stored and wanted values agree and there is nothing to argue about, so it passes.

I put the choice on the transaction as a boolean, with SetMergeStored to set it and false as its starting value in initialize. SdtAppType creates its transaction, calls initialize and then SetSDT, so it keeps the strict check without any change. A different signature for Save would spread the choice through the call path, and silently merging for everybody would change what existing callers get from a stale row.

Another route would be to narrow the big condition, for instance by leaving out the update stamps. That would be wrong for strict callers, who rely on any change being noticed, and it would still refuse the name and description example. I prefer to keep the detection exactly as it is and branch only on what happens after a difference has been found.

The branch has to exclude two cases. A status of 101 means there is no row, so the BC2E2 cells hold nothing to merge and the change must still be refused. A delete should not go through because somebody else's edit looks compatible, since deleting a row that has changed is precisely what the check protects against. So merging applies only when the mode is UPD and the status is not 101. The locked case, 103, returns earlier and is not affected.

All five columns are tested before any is taken over. If the second column clashed after the first had been copied, a refused save would leave a half-merged row behind, and the caller would see values it neither typed nor read. Testing first means that a refusal leaves the A* and Z* fields as they were, and it also lets every clashing column get its own message in one go.

Once no clash remains, the copying rule is simple: wherever the stored value differs from Z*, the stored value goes into A*. At that point A* either still equals Z* or already equals the stored value, so nothing the caller wants is lost. The null flags of the description and the two creation columns travel with their values, otherwise a description filled by the other user could be written back as null. If the stored value has not moved, the flag is left alone too. The present comparison ignores null flags, and I keep that.

The update date and user are left out of the clash test. They differ after practically any other save, and this save should put its own stamps on them, so testing them would bring back the very refusal I want to avoid. The creation date and user do follow the ordinary rule, because a caller may have loaded its own values for them and should hear about a disagreement rather than lose them.

After a merge the snapshot has to move as well. If the write then fails, say because the row is locked, the fields would hold "Browser apps" against a snapshot of "Browser". The next change to that description would look like a clash with something this caller never typed. Setting the Z* columns to the stored values makes them describe the row last read, which is what a retry needs. After a successful write I expect a reread to refresh them anyway, though that still has to be checked.

Both refusal paths should produce the same text, id and AnyError, so I move those two statements into a small helper that takes the field name. The strict path passes an empty string, which is exactly what it passes now. The comments that say any change refuses the write stop being entirely true, so they need the exception, and the comment on Save should mention the choice, since that is where a caller looks first.

Tests should pin down the strict default with a stale description, then the same setup with merging on, where both changes must survive in the stored row. Beyond that I want a clash on one column and on two, with the fields checked on the messages and the row left untouched; equal edits on both sides; a stale delete with merging on, still refused; a vanished row; and a description that was null when read and is filled by the other user, which must come through as not null.

@@ -237,7 +237,8 @@
 
    /**
     * A row read before an update or delete must still be there and unchanged: 103 (locked) and a
-    * missing or changed row are reported.
+    * missing or changed row are reported. After SetMergeStored( true) an update keeps the stored
+    * changes and reports only the columns changed on both sides.
     */
    public void checkOptimisticConcurrency1( )
    {
@@ -246,7 +247,8 @@
       {
          // Statement 0 rereads the row into the BC2E2 arrays. Every non-key column is then
          // compared with its Z* value, strings by GXutil.strcmp and dates by equals, so any change
-         // since the read refuses the write; the keys themselves are not compared.
+         // since the read refuses the write unless an update may merge it; the keys themselves are
+         // not compared.
          pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A328AppTypeId)});
          if ( (pr_default.getStatus(0) == 103) )
          {
@@ -258,11 +260,112 @@
          }
          if ( (pr_default.getStatus(0) == 101) || GXutil.strcmp(ZAppTypeGUID, BC2E2_AAppTypeGUID[0]) != 0 || GXutil.strcmp(ZAppTypeName, BC2E2_AAppTypeName[0]) != 0 || GXutil.strcmp(ZAppTypeDsc, BC2E2_AAppTypeDsc[0]) != 0 || !( ZAppTypeCreDate.equals( BC2E2_AAppTypeCreDate[0] ) ) || GXutil.strcmp(ZAppTypeCreUser, BC2E2_AAppTypeCreUser[0]) != 0 || !( ZAppTypeUpdDate.equals( BC2E2_AAppTypeUpdDate[0] ) ) || GXutil.strcmp(ZAppTypeUpdUser, BC2E2_AAppTypeUpdUser[0]) != 0 )
          {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"AppType"}), "RecordWasChanged", 1, "");
-            AnyError = (short)(1) ;
+            // A missing row has nothing to merge, and a delete is always refused on a changed row.
+            if ( MergeStored && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( pr_default.getStatus(0) != 101 ) )
+            {
+               mergeStoredRow1( ) ;
+            }
+            else
+            {
+               addWasChanged1( "") ;
+            }
          }
          pr_default.close(0);
       }
+   }
+
+   /**
+    * Fits the stored changes into the row about to be updated. A column changed both here and in the
+    * table, to different values, is reported, and then nothing is taken over.
+    */
+   public void mergeStoredRow1( )
+   {
+      // Each column has three values: A* is what this save wants, Z* what was read and BC2E2 what
+      // is stored now. All columns are tested before any is taken, so a refused save leaves the
+      // fields alone. The update date and user are not tested, as every update stamps them anew.
+      if ( isClash1( AAppTypeGUID, ZAppTypeGUID, BC2E2_AAppTypeGUID[0]) )
+      {
+         addWasChanged1( "APPTYPEGUID") ;
+      }
+      if ( isClash1( AAppTypeName, ZAppTypeName, BC2E2_AAppTypeName[0]) )
+      {
+         addWasChanged1( "APPTYPENAME") ;
+      }
+      if ( isClash1( AAppTypeDsc, ZAppTypeDsc, BC2E2_AAppTypeDsc[0]) )
+      {
+         addWasChanged1( "APPTYPEDSC") ;
+      }
+      if ( isClash1( AAppTypeCreDate, ZAppTypeCreDate, BC2E2_AAppTypeCreDate[0]) )
+      {
+         addWasChanged1( "APPTYPECREDATE") ;
+      }
+      if ( isClash1( AAppTypeCreUser, ZAppTypeCreUser, BC2E2_AAppTypeCreUser[0]) )
+      {
+         addWasChanged1( "APPTYPECREUSER") ;
+      }
+      if ( AnyError != 0 )
+      {
+         return ;
+      }
+      // Without a clash, a column that changed in the table was either left alone here or changed
+      // to the same value, so the stored value and its null flag can be taken.
+      if ( GXutil.strcmp(ZAppTypeGUID, BC2E2_AAppTypeGUID[0]) != 0 )
+      {
+         AAppTypeGUID = BC2E2_AAppTypeGUID[0] ;
+      }
+      if ( GXutil.strcmp(ZAppTypeName, BC2E2_AAppTypeName[0]) != 0 )
+      {
+         AAppTypeName = BC2E2_AAppTypeName[0] ;
+      }
+      if ( GXutil.strcmp(ZAppTypeDsc, BC2E2_AAppTypeDsc[0]) != 0 )
+      {
+         AAppTypeDsc = BC2E2_AAppTypeDsc[0] ;
+         nAppTypeDsc = BC2E2_nAppTypeDsc[0] ;
+      }
+      if ( !( ZAppTypeCreDate.equals( BC2E2_AAppTypeCreDate[0] ) ) )
+      {
+         AAppTypeCreDate = BC2E2_AAppTypeCreDate[0] ;
+         nAppTypeCreDate = BC2E2_nAppTypeCreDate[0] ;
+      }
+      if ( GXutil.strcmp(ZAppTypeCreUser, BC2E2_AAppTypeCreUser[0]) != 0 )
+      {
+         AAppTypeCreUser = BC2E2_AAppTypeCreUser[0] ;
+         nAppTypeCreUser = BC2E2_nAppTypeCreUser[0] ;
+      }
+      // The stored row is now the one last read, so a retry after a failed write compares with it.
+      ZAppTypeGUID = BC2E2_AAppTypeGUID[0] ;
+      ZAppTypeName = BC2E2_AAppTypeName[0] ;
+      ZAppTypeDsc = BC2E2_AAppTypeDsc[0] ;
+      ZAppTypeCreDate = BC2E2_AAppTypeCreDate[0] ;
+      ZAppTypeCreUser = BC2E2_AAppTypeCreUser[0] ;
+      ZAppTypeUpdDate = BC2E2_AAppTypeUpdDate[0] ;
+      ZAppTypeUpdUser = BC2E2_AAppTypeUpdUser[0] ;
+   }
+
+   /**
+    * True when the wanted and the stored value both left the value read and differ from each other.
+    */
+   private boolean isClash1( String wanted ,
+                             String read ,
+                             String stored )
+   {
+      return ( GXutil.strcmp(read, stored) != 0 ) && ( GXutil.strcmp(read, wanted) != 0 ) && ( GXutil.strcmp(wanted, stored) != 0 ) ;
+   }
+
+   private boolean isClash1( java.util.Date wanted ,
+                             java.util.Date read ,
+                             java.util.Date stored )
+   {
+      return !( read.equals( stored ) ) && !( read.equals( wanted ) ) && !( wanted.equals( stored ) ) ;
+   }
+
+   /**
+    * Reports a changed row; fieldId names the clashing column, or is empty for the row as a whole.
+    */
+   private void addWasChanged1( String fieldId )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"AppType"}), "RecordWasChanged", 1, fieldId);
+      AnyError = (short)(1) ;
    }
 
    public void insert1( )
@@ -498,6 +601,7 @@
    /**
     * Inserts, updates or deletes by the mode. The messages go to this transaction's own list, which
     * GetMessages returns; a duplicate key, a missing row or a changed key is reported there.
+    * SetMergeStored chooses whether an update of a row changed since it was read may be merged.
     */
    public void Save( )
    {
@@ -678,6 +782,16 @@
       {
          bcAppType.setgxTv_SdtAppType_Mode( "INS" );
       }
+   }
+
+   /**
+    * True lets Save update a row that was changed since it was read, as long as no column was changed
+    * on both sides to different values; columns changed only in the table keep their stored values.
+    * False, which initialize sets, refuses the update on any change. Deletes are not affected.
+    */
+   public void SetMergeStored( boolean mergeStored )
+   {
+      MergeStored = mergeStored ;
    }
 
    public void ReloadFromSDT( )
@@ -753,6 +867,7 @@
       ZAppTypeCreUser = "" ;
       ZAppTypeUpdDate = GXutil.nullDate() ;
       ZAppTypeUpdUser = "" ;
+      MergeStored = false ;
       AV1Now = GXutil.nullDate() ;
       AV2UserGUIDLoged = "" ;
       GXv_char1 = new String[1] ;
@@ -825,6 +940,10 @@
    private short RcdFound1 ;
    private int trnEnded ;
    /**
+    * Whether an update may keep changes made to the stored row since it was read; see SetMergeStored.
+    */
+   private boolean MergeStored ;
+   /**
     * Compared against INS, UPD, DLT and DSP; taken from the bound object by RowToVars1 and
     * GetMode.
     */
